Right now the only way to turn a sex string into the user DTO's gender value is a lookup that matches nothing but the exact text "FEMALE". Everything else comes back as MALE: null, "UNKNOWN", lower-case names and the Chinese display texts "男"/"女" alike. UNKNOWN can never come out of it. Code that takes sex as free text, for example from a form or a profile edit, has no honest way to record a missing or unreadable value, and displaying the sex means reaching through the enum by hand.

We need a lenient way to read sex from text. It should accept the enum names in any letter case and the display texts, and treat null, blank or unrecognised input as UNKNOWN. The DTO should also offer the sex's display text and a way to set the sex from text. Existing callers of the strict lookup must keep getting exactly what they get today.

The DTO holds sex as its own nested enum, GenderType, with three values: UNKNOWN, FEMALE and MALE. Each carries a description that is the Chinese display text: "不知道", "女" and "男". The only way in from a string is the static getGenderType. It checks whether the input equals "FEMALE" exactly and returns MALE otherwise. Its own comment admits that null, "UNKNOWN" and "female" all give MALE and that UNKNOWN is never returned.

The uploader builds a ReqUserDto from another user object whose sex is a string, and it calls getGenderType on that string. So whatever the strict rule does today is what goes into the uploaded data. I must not change that method's results, even where they look wrong. Changing what "UNKNOWN" maps to would quietly change uploaded values. The gap is that there is no second, honest path for code that wants to read sex text properly.

Here are two inputs under the present lines. getGenderType("女") returns MALE, because the display text for FEMALE is not the literal "FEMALE". getGenderType(null) also returns MALE, so a user who never gave a sex is recorded as male. Under the new lenient reader, the first input gives FEMALE and the second gives UNKNOWN. Mixed-case input such as " Female " with spaces around it gives MALE today and FEMALE with the new reader.

I add a separate static method on the enum, parse, and leave getGenderType byte for byte as it is apart from its comment. I could add a flag parameter to getGenderType or overload it, but the name getGenderType is already tied to the strict behaviour, and a second method with a plain name is easier to read at the call site. The enum keeps its values, their order and their descriptions, so nothing stored or sent as an enum name changes.

parse works like this. Null returns UNKNOWN. Otherwise it trims the text, and blank text returns UNKNOWN. Next it compares the trimmed text against each value's name() with equalsIgnoreCase, looping over values(). If no name matches, it hands the trimmed text to a second new method, fromDescription, which compares against each description exactly and returns UNKNOWN when nothing matches. Names are compared ignoring case because that is the usual slip. The descriptions are Chinese characters with no case, so an exact comparison is enough there. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale "i" is not a concern for "FEMALE" or "MALE".

fromDescription is public because reading a display text back into a value is useful in its own right. A UI that shows "男"/"女" in a picker can map the choice straight back. It trims its input as well, so it behaves the same whether it is called directly or through parse. For null it returns UNKNOWN rather than throwing. That keeps the lenient family consistent: neither method ever returns null and neither throws.

On the DTO itself I add two conveniences. getSexDescription returns the description of the current sex, or null when no sex has been set. I keep null there rather than falling back to the UNKNOWN text, because the field really can be null, and inventing "不知道" for an unset field would blur the difference between "asked and unknown" and "never set". The weight and stature getters already invent defaults, but I do not want to spread that pattern to another field.

The second convenience is setSexText, which sets the field to GenderType.parse of its argument. I deliberately do not overload setSex with a String parameter. An overload would make setSex(null) ambiguous at compile time for any caller that passes a literal null, and bean tooling that looks up setters by property name could pick the wrong one. A distinct name avoids both problems. Since parse never returns null, setSexText always leaves a non-null sex, with UNKNOWN for missing text.

I also add a small isKnown method on the enum that is true for FEMALE and MALE and false for UNKNOWN. Once parse can produce UNKNOWN, callers need a readable way to ask whether a real answer exists, and writing "!= UNKNOWN" at every call site invites mistakes. It rests only on the enum's own values.

The comments need mending so they stay true. The class comment says sex is held as a GenderType instead of the raw string. I extend it to say that the text can be read leniently. The enum's comment about description gains a note that the description can also be read back. getGenderType's comment stays accurate about its behaviour, but I add that it is kept strict for existing callers and point to parse for lenient reading. The toString built by reflection is unaffected, because no field is added.

There are some edge cases to think through. Text like "FEMALE " with a trailing space gives MALE under the old rule, since equals fails, and FEMALE under parse. That difference is exactly why the uploader is left on getGenderType. "unknown" in lower case gives UNKNOWN under parse. A nonsense string such as "x" falls through both loops and ends as UNKNOWN. "不知道" matches the UNKNOWN description and gives UNKNOWN through the description path, which is the same answer as the fallback but reached honestly. A text containing both a name and extra words, such as "male user", matches nothing and gives UNKNOWN. I prefer that to guessing.

A test should pin down several things. It should confirm that getGenderType still returns FEMALE only for "FEMALE" and MALE for null, "UNKNOWN", "female" and "女". It should check that parse returns FEMALE for "female", " FEMALE " and "女", MALE for "male" and "男", and UNKNOWN for null, "", "   ", "unknown", "不知道" and "x". fromDescription should give UNKNOWN for null and for an unmatched string. For the DTO, getSexDescription should be null on a fresh instance and "女" after setSex(FEMALE). After setSexText(null), getSex should be UNKNOWN and isKnown should be false.

All of this uses only the enum's own values(), name() and description, plus String.trim, length, equals and equalsIgnoreCase from the standard library, so no import is needed. The uploader's lines compile as before and get the same GenderType for every input, because the method they call is unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Request data object for user info. Unlike the raw string form, sex is held as a GenderType here.
+ * Sex text can be read leniently through setSexText, which accepts enum names in any letter case
+ * and the display texts, and falls back to UNKNOWN for missing or unrecognised text.
  */
 public class ReqUserDto {
     /**
@@ -111,6 +113,20 @@
     public GenderType getSex()
     {
         return sex;
+    }
+
+    /**
+     * @return the display text of the sex, or null when no sex is set
+     */
+    public String getSexDescription()
+    {
+        // Stays null for an unset sex instead of showing the UNKNOWN text, so an unset field
+        // and an explicit UNKNOWN remain distinguishable.
+        if (this.sex == null)
+        {
+            return null;
+        }
+        return sex.getDescription();
     }
 
     /**
@@ -237,6 +253,19 @@
     }
 
     /**
+     * Sets the sex from free text. Enum names in any letter case and the display texts are
+     * understood; null, blank or unrecognised text sets UNKNOWN, so the sex is never null
+     * afterwards.
+     *
+     * @param sexText
+     *            the sex as text
+     */
+    public void setSexText(final String sexText)
+    {
+        this.sex = GenderType.parse(sexText);
+    }
+
+    /**
      * @param showName
      *            the showName to set
      */
@@ -294,7 +323,8 @@
     }
 
     /**
-     * description holds the display text shown for each value.
+     * description holds the display text shown for each value. It can also be read back into a
+     * value with fromDescription.
      */
     public enum GenderType {
         UNKNOWN("不知道"),	FEMALE("女"),MALE("男");
@@ -307,7 +337,8 @@
 
         /**
          * Only the exact string "FEMALE" maps to FEMALE. null, "UNKNOWN" and "female" all give
-         * MALE, and UNKNOWN is never returned.
+         * MALE, and UNKNOWN is never returned. This strict rule is kept as is for existing
+         * callers; use parse to read sex text leniently.
          */
         public static GenderType getGenderType(String str) {
             if ("FEMALE".equals(str)) {
@@ -316,10 +347,55 @@
             return MALE;
         }
 
+        /**
+         * Reads sex text leniently. Surrounding spaces are ignored, enum names match in any
+         * letter case and the display texts match exactly. null, blank or unrecognised text
+         * gives UNKNOWN, and null is never returned.
+         */
+        public static GenderType parse(String str) {
+            if (str == null) {
+                return UNKNOWN;
+            }
+            String text = str.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            for (GenderType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return fromDescription(text);
+        }
+
+        /**
+         * Maps a display text such as "女" back to its value. Surrounding spaces are ignored.
+         * null or text matching no description gives UNKNOWN, and null is never returned.
+         */
+        public static GenderType fromDescription(String str) {
+            if (str == null) {
+                return UNKNOWN;
+            }
+            String text = str.trim();
+            for (GenderType type : values()) {
+                if (type.description.equals(text)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
 
         public String getDescription() {
             return description;
         }
+
+        /**
+         * @return true for FEMALE and MALE, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
 }
